On the reflect screen, someone who logs only now and then has to hunt for their entries by picking dates one after another. Activity counts cover only the displayed month, so an empty month gives no hint of which way the nearest entry lies. Please let the view model step the selected date straight to the closest earlier or later day that has entries, and publish which days those are, so that controls can be disabled when there is nowhere to go. Stepping should respect the plugin filter of the day list. Existing state and actions must keep behaving as they do; wiring up the screen comes separately.

The selected date currently moves in one way only: `selectDate` takes a date that the caller already knows and sets `currentYearMonth` along with it. That suits tapping a day, but it is no help when the user does not know which day to tap. Nothing in the view model answers the question "where is the nearest entry from here?".

The derived state cannot answer it either. `withData` narrows the dated points to `inMonth`, the ones whose month equals `currentYearMonth`, and `filteredDayActivityMap` is counted from that. `selectedDayData` covers the selected day alone. So once the user lands in a month without entries, everything the screen could use as a hint is empty, apart from the per-plugin counts in `weekData` when the selected week runs into a neighbouring month, even though the full list of points passes through this very function.

Take two entries, one from a plugin with id "sleep" on 5 March 2024 and one from "mood" on 28 March 2024, with 10 May 2024 selected. Under the present lines `inMonth` is empty, `selectedDayData` is empty, and the user has to try April and then March by hand. With the new lines and no filter, the closest earlier day is 28 March and there is no later one. Stepping back once selects 28 March and moves the month to March. Stepping back again selects 5 March, and a third attempt leaves the selection where it is.

The filter matters in that example. If only "sleep" is selected, 28 March would show an empty day list, so stepping there would be a dead end. The first step back from 10 May should go to 5 March directly. The day list already has a precise rule for this: it filters only when `showAllPlugins` is false and at least one id is selected. I move that rule into a small helper, `shows`, and use it both for the day list and for the search, so the two cannot drift apart. The helper is the old `!filterOn || ...` condition with the negation worked through, so the day list itself gives the same entries as before.

The same goes for turning a timestamp into a day. An entry near midnight must count for the same date in the search as in the day list, otherwise a step could land one day off and show nothing. I pull the conversion into `localDate` and let both places call it with the system zone read at the time of the calculation. I considered building a sorted index of days once for each repository list, but it would hold on to the zone it was built with while `withData` reads the current one. A plain pass over the points is the same order of work that `withData` already does, so the index is not worth that mismatch.

Stepping needs the current list of points at the moment the user acts, and at present that list exists only inside the `combine` lambda. I therefore collect the repository into a private state flow, `loggedPoints`, and feed the derived streams from it. That keeps it to one collection of the repository rather than one for each stream. It starts as null instead of an empty list, and the streams go through `filterNotNull`. With an empty list as the starting value, `uiState` would begin reacting to selection changes before any data had arrived, whereas today the `combine` waits for the first list. I want to keep that behaviour exactly.

The neighbouring days could in principle be worked out from `uiState.value`, but that holds no entry dates outside the displayed month. They would also fit naturally as extra properties of `ReflectUiState`, yet that type is probably shared by several composables and is declared elsewhere, so I publish them as a separate stream, `nearestEntryDays`, with a small data class. Both values are nullable, and null means there is nothing in that direction, which is just what a button needs in order to disable itself. Because it is a data class in a state flow, toggling an expanded card yields an equal value and does not notify collectors again.

For the two step actions I calculate the target inside `selection.update` rather than reading it from the published stream. The stream is refreshed by a coroutine and may lag a moment behind the selection, so two quick taps could both resolve to the same day. Calculated from the state handed to `update`, the second tap always starts from where the first one ended. When there is no target the lambda returns the state unchanged, and the same happens while `loggedPoints` is still null, since it is then treated as empty.

The comparisons are strict on both sides. The selected day never counts as its own neighbour, whether it has entries or not, so a step always moves to another day when it moves at all. Several entries on one day are harmless, because only the maximum of the earlier dates and the minimum of the later ones are taken. An entry dated in the future counts as a later day, which seems right to me, as the day list would show it too. The chosen time frame plays no part: in a weekly view a step may stay within the same week, and I accept that, because the action is about days.

Setting the date and the month together now happens in three places, so I put it in one helper, `onDate`, which `selectDate` uses as well. The screen already calls `selectDate(date)`, and its signature and effect stay the same. Nothing calls the new actions until the screen is wired up.

A test should use a fake repository with the March entries above and check the neighbours and the resulting date and month after each step, with and without the "sleep" filter. It should also cover a step taken before the first list arrives, a step with nothing in that direction, two steps in a row without letting coroutines run in between, and the deletion of a neighbouring day's only entry, after which `nearestEntryDays` should point to the next day out. A last case worth pinning down is that selecting all plugins gives the same neighbours as clearing the filter, since `showAllPlugins` decides in both.

@@ -3,8 +3,10 @@
  * Every user action changes only the selection flow through update. Combine then reruns withData
  * whenever the selection or the repository list emits, so the derived maps are never set by hand.
  * uiState starts eagerly with the bare selection, with empty maps until the first list arrives.
- * Deletion goes straight to the repository, and the shorter list then flows back through the same
- * combine.
+ * The repository is collected once, into loggedPoints. Deletion goes straight to the repository,
+ * and the shorter list then flows back from there.
+ * nearestEntryDays is a second stream derived from the same two sources. It looks beyond the
+ * displayed month, which the maps in ReflectUiState do not.
  */
 package com.cydavex.app.ui.reflect
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +30,15 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+
+/**
+ * The closest days with entries on either side of the selected date, never the selected date
+ * itself. Null means there is no such day in that direction.
+ */
+data class NearestEntryDays(
+    val earlier: LocalDate? = null,
+    val later: LocalDate? = null,
+)
 
 /**
  * Reflect screen state: all logged entries combined with the user's selection (plugins, date,
@@ -41,9 +53,21 @@
     /** The user's choices; everything else in [ReflectUiState] is derived from them and the data. */
     private val selection = MutableStateFlow(ReflectUiState(availablePlugins = pluginRegistry.getAllPlugins()))
 
+    /** The repository's latest list, or null until the first one arrives. */
+    private val loggedPoints: StateFlow<List<DataPoint>?> =
+        dataRepository.getAllDataPoints().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val uiState: StateFlow<ReflectUiState> =
-        combine(dataRepository.getAllDataPoints(), selection) { points, state -> withData(state, points) }
+        combine(loggedPoints.filterNotNull(), selection) { points, state -> withData(state, points) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, selection.value)
+
+    /**
+     * Where [selectEarlierEntryDay] and [selectLaterEntryDay] would go from the current selection;
+     * both days are null until the first list arrives.
+     */
+    val nearestEntryDays: StateFlow<NearestEntryDays> =
+        combine(loggedPoints.filterNotNull(), selection) { points, state -> findNearestEntryDays(state, points) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, NearestEntryDays())
 
     /**
      * Runs in the background on viewModelScope; the entry disappears from the state once the
@@ -72,7 +96,22 @@
      * Keeps currentYearMonth in step with the date, e.g. picking any day in March also moves the
      * month to March.
      */
-    fun selectDate(date: LocalDate) = selection.update { it.copy(selectedDate = date, currentYearMonth = YearMonth.from(date)) }
+    fun selectDate(date: LocalDate) = selection.update { it.onDate(date) }
+
+    /**
+     * Moves to the closest earlier day that has entries under the current plugin filter, in
+     * whatever month it lies. Does nothing when there is none.
+     */
+    fun selectEarlierEntryDay() = selection.update { state ->
+        // Worked out from the state being updated, not from nearestEntryDays, which may lag behind
+        // when two steps follow each other quickly.
+        findNearestEntryDays(state, loggedPoints.value.orEmpty()).earlier?.let { state.onDate(it) } ?: state
+    }
+
+    /** The counterpart of [selectEarlierEntryDay] for later days. */
+    fun selectLaterEntryDay() = selection.update { state ->
+        findNearestEntryDays(state, loggedPoints.value.orEmpty()).later?.let { state.onDate(it) } ?: state
+    }
 
     fun selectTimeFrame(timeFrame: TimeFrame) = selection.update { it.copy(selectedTimeFrame = timeFrame) }
 
@@ -80,14 +119,36 @@
         it.copy(expandedEntryIds = if (id in it.expandedEntryIds) it.expandedEntryIds - id else it.expandedEntryIds + id)
     }
 
+    private fun ReflectUiState.onDate(date: LocalDate) =
+        copy(selectedDate = date, currentYearMonth = YearMonth.from(date))
+
+    /**
+     * Whether the day list shows entries of this plugin. Filtering applies only when showAllPlugins
+     * is false and at least one id is selected.
+     */
+    private fun ReflectUiState.shows(pluginId: String) =
+        showAllPlugins || selectedPluginIds.isEmpty() || pluginId in selectedPluginIds
+
+    /**
+     * Epoch milliseconds become calendar days in the device's zone, so an entry near midnight falls
+     * on the device's local day.
+     */
+    private fun DataPoint.localDate(zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+
+    private fun findNearestEntryDays(state: ReflectUiState, points: List<DataPoint>): NearestEntryDays {
+        val zone = ZoneId.systemDefault()
+        // Same filter as the day list, so a step never lands on a day that then looks empty.
+        val days = points.filter { state.shows(it.pluginId) }.map { it.localDate(zone) }
+        return NearestEntryDays(
+            earlier = days.filter { it < state.selectedDate }.maxOrNull(),
+            later = days.filter { it > state.selectedDate }.minOrNull(),
+        )
+    }
+
     private fun withData(state: ReflectUiState, points: List<DataPoint>): ReflectUiState {
         val zone = ZoneId.systemDefault()
-        // Epoch milliseconds become calendar days in the device's zone, so an entry near midnight
-        // falls on the device's local day.
-        val dated = points.map { Instant.ofEpochMilli(it.timestamp).atZone(zone).toLocalDate() to it }
-        // Filtering of the day list applies only when showAllPlugins is false and at least one id
-        // is selected.
-        val filterOn = !state.showAllPlugins && state.selectedPluginIds.isNotEmpty()
+        val dated = points.map { it.localDate(zone) to it }
         // currentYearMonth always follows selectedDate (see selectDate).
         val inMonth = dated.filter { (date, _) -> YearMonth.from(date) == state.currentYearMonth }
         // Gives the Monday of the selected date's ISO week; a Sunday maps back six days, so the
@@ -101,7 +162,7 @@
             filteredDayActivityMap = inMonth.filter { it.second.pluginId in state.selectedPluginIds }
                 .groupingBy { it.first }.eachCount(),
             selectedDayData = dated
-                .filter { (date, point) -> date == state.selectedDate && (!filterOn || point.pluginId in state.selectedPluginIds) }
+                .filter { (date, point) -> date == state.selectedDate && state.shows(point.pluginId) }
                 .map { toEntry(it.second) },
             weekData = dated.filter { (date, _) -> date >= weekStart && date < weekStart.plusDays(7) }
                 .groupingBy { it.second.pluginId }.eachCount(),
